Today a caller reading another package's exposed field cannot tell "this package exposes the field, but its value is null" apart from "there is nothing to read here". The second case covers a missing provider, an unknown class or field, or a field without the annotation. Both give null. Callers need a way to ask whether the field is actually exposed before trusting a null value.

getPackageClassFieldValue builds a content URI of the form get_value/<class>/<field> under the target package's authority and runs a query. If the cursor is non-null and moveToFirst succeeds, it returns cursor.getString(0); otherwise it returns null. On the provider side, query only hands back a ValueCursor when the field carries ProviderParam. A null field value is still wrapped, as new ValueCursor(null), so the row exists but its string is null. Every failure path, and an unmatched URI, ends in a null cursor. Through getPackageClassFieldValue, all of these collapse into the same null string. The program reads SDK_VERSION_CODE and SDK_VERSION_NAME this way, so a caller checking whether another app carries this SDK cannot distinguish "no SDK here" from "SDK present but this field is unset".

The information is already there: a row comes back exactly when the field is exposed. The gap is only on the client helper, which throws away whether moveToFirst succeeded. I will add a public static check, isPackageClassFieldExposed, taking the same arguments. It queries the same URI and returns cursor != null && cursor.moveToFirst(), closing the cursor in a finally through CommonUtils.safeClose, just as the value reader does.

I considered changing getPackageClassFieldValue itself, for example by returning a sentinel or throwing for a missing field. Existing callers rely on getting null in both cases, so that route is out. Making ValueCursor.isNull report a null value would not help either, because getPackageClassFieldValue never consults it. A separate boolean query keeps the current method's result untouched. To keep the two helpers from drifting, I will move the URI construction into a private buildFieldUri and have both methods use it. The header comment describes only getPackageClassFieldValue as the client entry point, so it needs updating to mention the new check.

Edge cases. A package without this provider makes ContentResolver.query return null, and the check returns false. A field that exists but lacks ProviderParam makes query fall through to return null, and the check returns false. An unknown class or field goes through the catch block, where query still returns null, so the check returns false. The only true case is a returned ValueCursor, whose getCount is 1, so moveToFirst succeeds.

Two examples. Suppose the target package exposes SDK_VERSION_NAME annotated but holding null. getPackageClassFieldValue returns null today and still does, and the new check returns true. Suppose the package has no provider at all. getPackageClassFieldValue returns null and the new check returns false. A test should pin down those two cases, plus an unannotated field giving false. It should also confirm that getPackageClassFieldValue still returns the same strings as before, for instance "24060000" for a populated version code.

@@ -1,7 +1,9 @@
 /*
  * Exposes, across processes, the string form of static fields marked with ProviderParam, through a
  * ContentProvider whose authority is the package name plus AUTHORITY_SUFFIX. A client calls
- * getPackageClassFieldValue, which builds a get_value/<class>/<field> URI for the target package.
+ * getPackageClassFieldValue, which builds a get_value/<class>/<field> URI for the target package,
+ * or isPackageClassFieldExposed, which queries the same URI and only reports whether a row comes
+ * back, so an exposed field holding null can be told apart from one that cannot be read.
  * query resolves the class and field through RClass and, only when the field carries
  * ProviderParam, returns a one-row ValueCursor holding the value. Failures are reported to
  * AspectRule and become null or zero. Insert, delete, update and getType do nothing and return
@@ -173,27 +175,50 @@
 
         String value = null;
 
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(packageName + AUTHORITY_SUFFIX)
+        Uri uri = buildFieldUri(packageName, className, fieldName);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+        try {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+
+        } finally {
+            // Closing in finally releases the cursor even if reading throws.
+            CommonUtils.safeClose(cursor);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Tells whether the package's provider returns a row for the field. Unlike
+     * getPackageClassFieldValue, this separates an exposed field whose value is null from a missing
+     * provider, class or field, or a field without ProviderParam.
+     */
+    public static boolean isPackageClassFieldExposed(Context context, String packageName, String className, String fieldName) {
+
+        Uri uri = buildFieldUri(packageName, className, fieldName);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            CommonUtils.safeClose(cursor);
+        }
+
+    }
+
+    private static Uri buildFieldUri(String packageName, String className, String fieldName) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(packageName + AUTHORITY_SUFFIX)
                 .appendPath(GET_VALUE_PATH)
                 .appendPath(className)
                 .appendPath(fieldName)
                 .build();
-
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-        try {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
-
-        } finally {
-            // Closing in finally releases the cursor even if reading throws.
-            CommonUtils.safeClose(cursor);
-        }
-
-        return value;
-
     }
 
     /**
